The profile pager is silent about what it does. When a profile shows the wrong tab content, or tapping the action on the feeds page appears to do nothing, the log cannot say which page was built, for which position, or whether the tap reached the profile page. A position that has no page of its own quietly gets the feeds page too. Please make page creation and the action tap traceable in debug logging, off by default, and have an unexpected position leave a warning. Log no user ids or profile contents, and keep tab behaviour as it is.

The adapter makes three decisions that matter when a profile misbehaves: which fragment a position gets, what happens for a position nobody planned for, and what a tap on the feeds action does to the profile page. None of them leaves a trace today. The tags branch sets its arguments and returns, the feeds branch builds its fragment from the page's uid, and the click callback overwrites pendingTab and calls toggleFollowButtons. From the outside, a callback that never fires looks the same as one that fires and has no visible effect.

The creation trace is also useful when it is absent. The pager can restore a fragment from saved state without asking the adapter for a new one, and a restored feeds fragment would then probably lack the onActionClick set here. I have not confirmed how the feeds fragment handles that, so I don't want to change behaviour on a guess. A creation line for each page, plus a line for each tap, separates the cases: no creation line means the fragment did not come from this adapter instance, and a creation line followed by no tap line points at the feeds fragment rather than at the page.

For the tap I log on both sides of the existing work. The first message carries the value pendingTab had before it is overwritten, because that value is otherwise lost. The second comes after toggleFollowButtons and reads pendingTab again instead of assuming it, since the toggle may well change it. Suppose pendingTab is null when the user taps. Today the field becomes "action_sayhi", the toggle runs and the log stays empty. With the new lines the same happens, but the log first says that pendingTab was null and then gives whatever value the toggle leaves. If the toggle throws, only the first message appears, which locates the failure without a catch that would alter it.

The fallback deserves a different level. getItemCount returns 2, so positions 0 and 1 are the only ones expected, and its comment already warns that it must stay in step with createFragment. If someone raises the count to 3 and forgets the branch, position 2 gets a second feeds page and nothing complains. I add a warning for any position reaching the feeds branch that is not FEEDS_POSITION. Position 1 produces no warning; position 2 with a count of 3 still returns a feeds fragment, but the log names the position and the count. Throwing would be louder, yet it would turn a repeated tab into a crash, and that is more than diagnostics should do.

The ordinary messages go through one small helper that checks Log.isLoggable for the debug level. That level is off by default for a tag and can be switched on for a device when someone is investigating. The warning bypasses the helper, because a mismatch between count and branches is a programming mistake that should show without any setup. The tag is the class name at 20 characters, which stays inside the 23-character limit isLoggable enforces on older Android versions.

I keep personal data out. The uid passed to the feeds factory would be a tempting thing to print, but it identifies a person, and the rich info holds profile contents. The tags message therefore says only whether the rich info is present. To tell apart several open profiles I use the string form of the fragments, which by default gives the class name and an identity, not the arguments. If one of these fragments overrides toString, that needs checking.

For callers nothing moves. UserProfileFragment constructs the adapter with the rich info, itself, its child fragment manager and its lifecycle, and the constructor keeps that shape. The new constants and the helper are private. The assignment to pendingTab still comes before the toggle, so the comment about their order remains true, while the comment in getItemCount gains a mention of the warning.

A test should pin that position 0 gives a tags fragment and position 1 a feeds fragment with no warning, and that position 2 still gives a feeds fragment while logging one. It should also invoke onActionClick with debug logging enabled and check that the earlier pendingTab value appears in the first message. A last check is that no message contains the uid.

@@ -8,6 +8,7 @@
 package app.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoPagerAdapter extends FragmentStateAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "UserInfoPagerAdapter";
+    // The one position that is meant to show the feeds page.
+    private static final int FEEDS_POSITION = 1;
+
     public final UserInfoRich richInfo;
     public final UserProfileFragment page;
+
+    // Debug output is off unless it is enabled for TAG on the device. Messages must not contain the
+    // uid or the contents of the rich info.
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public final Fragment createFragment(final int n) {
@@ -38,7 +52,15 @@
             // is recreated from its arguments.
             bundle.putParcelable("user_info_rich", richInfo);
             fragment.setArguments(bundle);
+            logDebug("Created tags page " + fragment + " at position " + n + " for " + this.page
+                    + ", rich info " + (richInfo != null ? "present" : "missing"));
             return fragment;
+        }
+        if (n != FEEDS_POSITION) {
+            // Only reachable when getItemCount grows without a matching branch here. The feeds page
+            // is still returned, so without this warning the mistake shows only as a repeated tab.
+            Log.w(TAG, "No page defined for position " + n + " (item count " + getItemCount()
+                    + "), using the feeds page for " + this.page);
         }
         final int feedsIndex = UserFeedsFragment.feedsIndex;
         final int defaultIndex = UserProfileFragment.DEFAULT_INDEX;
@@ -47,21 +69,27 @@
         instance.onActionClick = new Function0() {
             @Override
             public final Object invoke() {
+                // Logged first, because the previous pendingTab is lost once it is overwritten.
+                logDebug("Feeds action clicked on " + page + ", pendingTab was " + page.pendingTab);
                 // pendingTab is set before toggleFollowButtons runs, so the toggle sees the new
                 // value.
                 page.pendingTab = "action_sayhi";
                 UserProfileFragment.toggleFollowButtons(page);
+                // Read again rather than assumed, since the toggle may change it.
+                logDebug("Follow buttons toggled on " + page + ", pendingTab is now "
+                        + page.pendingTab);
                 return Unit.INSTANCE;
             }
         };
         fragment = instance;
+        logDebug("Created feeds page " + fragment + " at position " + n + " for " + page);
         return fragment;
     }
 
     @Override
     public final int getItemCount() {
         // Must stay in step with createFragment, which treats every position except 0 as the feeds
-        // page.
+        // page and logs a warning for any of them other than FEEDS_POSITION.
         return 2;
     }
 
